The carry-size tests check only the first pick-up. Nothing confirms what happens to the rest of a stack larger than the carry size. It should be fetched on later trips, each still capped at the carry size, until the copper chest is empty and all of it sits in the target chest. Without this check, a golem could take one load and leave the remainder behind, and no test would fail.

`onePickUpTakesTheStackUpToTheCarrySize` deliberately stops ticking as soon as the golem's main hand is no longer empty. It then asserts the count in hand and what remains in the copper chest. For the row "32, 64, 32" it sees 32 taken and 32 left, and the test ends there. So the carry size is only proven for the first take. A cap that is applied only once, a golem that stops returning after a partial take, or a last trip that takes the wrong count would all pass. A stack bigger than the carry size is the normal case, so the whole transfer deserves its own check.

I would rather not stretch the existing test. Its point is to measure exactly one take, and its comment says so. More ticks there would blur that. A separate parameterized test fits the file better. It uses the same copper chest at (3, 0) and the same empty chest at (3, 4) as the interaction-speed test, where that chest is known to receive stone. It also sets `INTERACTION_SPEED 5`, as the sorting test does, so the trips stay quick.

The test watches the hand tick by tick. A `carrying` flag records each load once, at the tick the hand goes from empty to filled. The loads go into a list, compared by its string form against a CSV column, so one value carries the whole sequence. The loop ends when the source is empty and the hand is empty again, which means the last drop is done. It is capped at 3000 ticks, the budget the sorting test gives to three pick-ups. If the cap is hit, the list comes out short and the failure message shows how far it got. The rows avoid the clamped ends, which the one-pick-up test already covers. They use 8, the smallest allowed size, 16 with an uneven remainder and 32 with an even split.

Take carry 16 and a 40 stack. Today the only check of this kind has no row for these values, and one would see 16 in hand and 24 in the chest and stop. The new test expects the loads "[16, 16, 8]", with 40 stone in the target chest at the end. With carry 8 and 24 stone it expects "[8, 8, 8]". With carry 32 and 64 stone it expects "[32, 32]". The final remainder pins down that the last trip takes what is left, not a full carry size. The count in the target chest pins down that nothing is lost or left in hand.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added in order beside the existing `java.util` ones. Nothing else in the file changes. The later trips probably go to the same chest because it then holds matching stone. If a trip went elsewhere, the final count would catch it.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -98,6 +100,33 @@
     }
 
     /**
+     * A stack bigger than the carry size goes over in several trips, each taking at most the
+     * carry size, until the copper chest is empty.
+     */
+    @ParameterizedTest
+    @CsvSource({"8, 24, '[8, 8, 8]'", "16, 40, '[16, 16, 8]'", "32, 64, '[32, 32]'"})
+    void aStackBiggerThanTheCarrySizeIsMovedOverSeveralTrips(int carrySize, int stack, String loads) throws Exception {
+        Game.fresh("bettercoppergolem.CARRY_SIZE " + carrySize, "bettercoppergolem.INTERACTION_SPEED 5");
+        ServerLevel level = new ServerLevel();
+        BaseContainerBlockEntity source = Game.place(level, Blocks.COPPER_CHEST, 3, 0, new ItemStack(Items.STONE, stack));
+        BaseContainerBlockEntity chest = Game.place(level, Blocks.CHEST, 3, 4);
+        CopperGolem golem = Game.golem(level, 0, 0);
+        List<Integer> taken = new ArrayList<>();
+        boolean carrying = false;
+        // Ends once the copper chest is empty and the last load is put down, or after 3000 ticks.
+        for (int tick = 0; tick < 3000 && !(source.isEmpty() && golem.getMainHandItem().isEmpty()); tick++) {
+            Game.tick(level, 1);
+            // Each time the hand fills, the count in it is one load.
+            if (!carrying && !golem.getMainHandItem().isEmpty()) {
+                taken.add(golem.getMainHandItem().getCount());
+            }
+            carrying = !golem.getMainHandItem().isEmpty();
+        }
+        assertEquals(loads, taken.toString());
+        assertEquals(stack, Game.count(chest, Items.STONE));
+    }
+
+    /**
      * 0 is raised to 1 and 400 lowered to 300.
      */
     @ParameterizedTest
